When the sticker pack list's view is built a second time for the same fragment, for instance after switching store tabs, it forgets what it was showing. The new view starts in the layout's initial state and the collection is searched again, although the packs are still in memory. That wastes a request and can disturb a list the user had already scrolled through. Returning to a list with loaded packs should show them at once, as they were left, without a new search. A first visit, an empty list or a server unavailable message should still search.

The trouble sits in onCreateView. Each time it runs, it inflates fragment_sticker_pack_list, points the view fields at the fresh widgets and finishes with an unconditional viewModel.search(collectionId). That is right for the first view. The same method already allows for a second run, though, because it creates the loader only if refresher is null. So the loader survives a rebuilt view, while the call that follows it behaves as if nothing had happened before.

A second run is an ordinary event for this fragment. The store's pager creates one list for "stickerpacks" and another for "free_stickerpacks", and a pager commonly drops the view of a page that is out of sight while keeping the fragment. I still have to check which kind of pager adapter is in use, but the null test on refresher makes sense only if the case occurs.

Two things go wrong then. First, the fresh widgets carry whatever visibility the layout gives them, and nothing in onCreateView brings them in line with the list the fragment still holds. They stay that way until some later result is applied. Second, the search is issued again. The comment on it says later searches come from the adapter reaching its last position, so a repeated call probably either reloads the start of the collection or fetches a further page that nobody scrolled to. Neither is what a user asks for by coming back to a tab.

Take a "free_stickerpacks" list holding 20 packs, with the grid at visibility 0 and the loading and server unavailable containers both at 8. Today a second onCreateView yields widgets in the layout's initial state plus a second search for "free_stickerpacks". With the new logic, readShownState returns the values 8, 8 and 0 before the fields are reassigned, applyShownState puts them on the new widgets, and no search is made. The 20 packs appear because the new adapter reads the fragment's stickerPacks list directly.

The values have to be read at the right moment. The obvious hook is onDestroyView, but the loader can outlive the view, so a result may still arrive between the old view's destruction and the new one's creation. The updater calls setGridVisibility on the fragment, which acts on whatever grid the field holds, and that is still the old one. A snapshot taken at destruction would miss that change. Reading the old widgets at the top of onCreateView, just before they are replaced, catches it.

For the same reason I leave the view fields set after the view goes away. Clearing them would be tidier for memory, but a late call to setGridVisibility would then fail on a missing grid. Keeping them also gives a simple test for a first run: stickerPacksGridView is null only until onCreateView has assigned it once. I put that in a comment on the field, since the method now depends on it.

Not every rebuilt view should skip the search. If stickerPacks is empty, there is nothing worth restoring, and I cannot tell from the list alone whether a search is still running, came back with nothing or never got through. Searching again is what happens today and is the safe answer, so readShownState returns null there and onCreateView takes the old path.

The server unavailable message is the other exception. Suppose serverUnavailableContainer is at 0 when the view is rebuilt, even with packs in the list. Carrying the message over would show a stale failure, and the new retry button might lack whatever listener is probably attached to it elsewhere. Today the return triggers a fresh attempt, and that is useful behaviour to keep. readShownState therefore returns null in this case as well, and the search runs as before.

A visible loading container over a filled list is different, and I do carry that over. It probably means a further page is on its way, and the kept loader should deliver it to the current widgets. Starting another search at that point would only double the request. This rests on the updater reaching the loading container through the fragment's field, as it does the grid through setGridVisibility, so that is worth confirming while testing.

I considered a plain flag recording that a search has been started, with the call skipped whenever it is set. That is shorter, but it would block the fresh attempt after a failure or an empty list, and it would leave the new widgets in their initial state, so half the problem would remain. I also considered replaying the last ViewState through the updater. That would lean on how the updater treats a repeated result, whereas three visibilities and the existing list are all the fragment needs. A small private holder keeps those three values together, and the grid's value goes through setGridVisibility so that it follows the same route as every other grid change.

One consequence should be stated openly: coming back to a filled tab no longer asks the server for news. Packs published in the meantime appear once the fragment itself is created anew, or through a later search from the adapter. I think that is the right trade for a shop list, and it is what the request asks for. The scroll position is probably restored by the platform's saved view state, since the grid has an id and its adapter already has items when it is attached, so I add nothing for it.

Tests should run onCreateView twice on one fragment and count the searches. With a filled list and no failure showing, the count stays at one and the three visibilities match those of the first view, including a grid visibility changed between the two runs. With an empty list, or with the server unavailable container visible, the count reaches two. A single run must still search exactly once with the fragment's collectionId.

@@ -2,7 +2,9 @@
  * Shows a grid of sticker packs for one collection and opens a pack's details when one is
  * selected. In onCreate, Dagger injects the repository and view model through the activity
  * component. onCreateView builds the adapter and OwnedStateLoader and starts the first search, and
- * StickerPackListUpdater applies each ViewState result to the views and the stickerPacks list.
+ * StickerPackListUpdater applies each ViewState result to the views and the stickerPacks list. A
+ * view that is built again over packs that are already loaded takes over what the old view was
+ * showing and does not search again.
  * When opened with updateAfterPurchase, a successful purchase on the details screen is passed
  * straight back to the caller, and this screen closes.
  */
@@ -42,7 +44,8 @@
     String collectionId;
     /**
      * StickerPackListUpdater replaces this list as a whole rather than editing it; the adapter
-     * reads it directly for counts and items.
+     * reads it directly for counts and items. The list outlives the view, so a rebuilt view can show
+     * the packs that are already in it.
      */
     List<StickerPack> stickerPacks = new ArrayList<>();
     StickerPackListAdapter adapter;
@@ -52,6 +55,11 @@
     TextView serverUnavailableRetryMessage;
     Button retryButton;
     private boolean updateAfterPurchase;
+    /**
+     * Null only until the first onCreateView. Like the other view fields it is not cleared when the
+     * view is destroyed: results can still arrive then, and the next onCreateView reads from the old
+     * views what the screen was showing.
+     */
     private GridRecyclerView stickerPacksGridView;
 
     public static StickerPackListFragment newInstance(String collectionId, boolean updateAfterPurchase) {
@@ -95,6 +103,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Has to be read before the view fields are pointed at the new views.
+        ShownState shownBefore = readShownState();
+
         View v = inflater.inflate(R.layout.fragment_sticker_pack_list, container, false);
         loadingContainer = (FrameLayout)v.findViewById(R.id.loading_container);
         serverUnavailableContainer = (LinearLayout)v.findViewById(R.id.server_unavailable_container);
@@ -109,9 +120,14 @@
         if(refresher == null) {
             refresher = new OwnedStateLoader(this);
         }
-        // Loads the first results for the collection; later searches come from the adapter
-        // reaching its last position.
-        viewModel.search(collectionId);
+        if(shownBefore != null) {
+            // The packs are still in stickerPacks, where the new adapter finds them.
+            applyShownState(shownBefore);
+        } else {
+            // Loads the first results for the collection; later searches come from the adapter
+            // reaching its last position.
+            viewModel.search(collectionId);
+        }
 
         return v;
     }
@@ -152,4 +168,39 @@
             stickerPacksGridView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns what the old view is showing, or null when the collection has to be searched instead:
+     * for the first view, while no packs are loaded, and while the server unavailable message is up.
+     */
+    private ShownState readShownState() {
+        if(stickerPacksGridView == null || stickerPacks.isEmpty()) {
+            return null;
+        }
+        if(serverUnavailableContainer.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return new ShownState(loadingContainer.getVisibility(), serverUnavailableContainer.getVisibility(), stickerPacksGridView.getVisibility());
+    }
+
+    private void applyShownState(ShownState state) {
+        loadingContainer.setVisibility(state.loadingVisibility);
+        serverUnavailableContainer.setVisibility(state.serverUnavailableVisibility);
+        setGridVisibility(state.gridVisibility);
+    }
+
+    /**
+     * The visibilities that a rebuilt view takes over from the view it replaces.
+     */
+    private static final class ShownState {
+        final int loadingVisibility;
+        final int serverUnavailableVisibility;
+        final int gridVisibility;
+
+        ShownState(int loadingVisibility, int serverUnavailableVisibility, int gridVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.serverUnavailableVisibility = serverUnavailableVisibility;
+            this.gridVisibility = gridVisibility;
+        }
+    }
 }
